A message whose JSON carries a null inside its attachments, attributes or links array, for example "attachments": [null, {}], currently gives callers a list with a null element in it. Any caller that loops over the list and uses each entry then fails with a NullPointerException, so one bad entry can spoil an otherwise usable message. These three lists should reach callers without null entries, with the remaining entries in their original order. Adding items through the returned list must keep working, also on a fresh message. Recipients must stay exactly as they were read, because they are picked by position.

The getters for attachments, attributes and links each handle one irregular state today: the field itself being null. In that case they create an ArrayList, store it in the field and return it. Any other list is returned exactly as it is. Nothing looks at the elements, so the guard covers a missing array but not an array with a hole in it.

Such a hole is easy to produce. These fields are mapped by Gson, and Gson turns a JSON null inside an array into a null element of the resulting list. It does not skip the entry and it does not raise an error. The object is therefore built without complaint, and the trouble only shows up later, when some code takes an element from the list and calls a method on it.

I know that callers use these lists directly: the attachment utilities loop over getAttachments() with a plain for-each, and the MMS store hands getAttributes() on to a helper. Whether each of them checks its elements for null still has to be confirmed, but the getter is a better place for the answer than every loop, since a null entry in these lists carries no data that a caller could use.

Take "attachments": [null, {}]. Under the present lines getAttachments() sees a field that is not null, skips its branch and returns a list of size 2 whose get(0) is null. With the new lines the null is taken out first, so the size is 1 and get(0) is the object that came from the empty braces. For "links": [null] the present getter returns a list of size 1 holding only null, and the new one returns an empty list, which a loop passes over without harm.

The constraint that shapes the solution is that these lists are live. The class comment says that callers add items through the returned list, and the comment on getAttachments() promises that an add followed by size() on a fresh object gives 1. Returning a filtered copy would break that promise silently, because additions would land in a list that nobody keeps. So the null elements have to leave the stored list itself, and the getter has to go on returning that same instance.

I put the work in one private static helper, withoutNullElements, and let each of the three getters assign its result back to the field before returning it. For a null field the helper returns a new ArrayList, and the assignment is what stores it, so the fresh-object case behaves as before. For an existing list the helper returns the instance it was given, and the assignment changes nothing. Repeating the loop in three getters would work too, but it would leave three copies that could drift apart.

Inside the helper I walk the list with an Iterator and remove through it. That is a single pass, it compares only with null and never calls equals on the elements, and it keeps the order of what remains. It needs one extra import, java.util.Iterator. A removeAll call with a singleton null would be shorter, but it calls equals on every element that is not null, and I see no reason to depend on how the DTO classes answer that.

An alternative is to clean the lists while the JSON is being read, with a custom Gson adapter attached to the fields. That would catch the nulls earlier, but it brings in far more machinery, ties the class more closely to Gson's adapter interfaces, and does nothing about a null that a caller adds by hand. The getters already repair a missing list on access, so repairing a list with holes in the same place follows the habit this class has.

Doing it on access has a consequence that I accept. The fields can still hold null elements until the matching getter runs, so code that reads them reflectively, as Gson does when it writes an object, may still meet them. I state this in a comment at the attachments field so that anyone who later adds code to this class goes through the getters. The fields' names and their JSON keys are not affected.

Removing elements inside a getter raises the question of a caller that calls the getter again while it loops over an earlier result. The list it loops over has already been cleaned by the first call, so the second call only reads it and the loop carries on. Trouble is possible only if the caller puts a null into the list between the two calls, and a loop that adds to an ArrayList while iterating over it is already broken for that reason alone. The cost of the extra pass is linear in the length of the list when it holds no nulls, each removal from an ArrayList also shifts the elements after it, and I expect these lists to be short.

A null added by a caller is a small visible difference. Today getAttributes().add(null) leaves an element that the next call still returns. With the new lines that element disappears at the next call to the getter. I consider this right, because it is the same invalid entry arriving by another road, and the comment on getAttachments() says so openly.

Recipients need a different decision. They are plain strings, and message type detection takes the first one with get(0) for outgoing messages. If the array were [null], removing the entry would turn a null result into an IndexOutOfBoundsException, and with [null, "a"] it would quietly promote the second recipient to first. Neither is a safe thing to slip in along with a fix for the object lists. I leave that list as it is read and write the reason into the comment on the field, so that the difference does not look like an oversight.

The other comments have to follow. The class comment describes the list getters only in terms of a null field, so it needs a sentence about null entries and about which three getters remove them. The comment on getAttachments() keeps its example, which stays true, and gains the new case. The getters for attributes and links get short comments of their own, since they have none today and their behaviour is no longer obvious from their bodies.

Tests should pin down the mapped case for each of the three lists: a null at the start, in the middle and at the end of the array, with the survivors in order, and an array of nothing but nulls giving an empty list. They should also check that two calls return the same instance, that an item added on a fresh object is still there on the next call, and that an item added after a cleaning is kept as well. One more test should read recipients of [null, "a"] and expect size 2 with null first, so that nobody extends the cleaning to that list by accident.

@@ -3,7 +3,9 @@
  * status, sender and recipients, title, body and language, plus lists of attachments (ContentDto),
  * attributes and links. Scalar fields have plain getters and most have setters. The four list
  * fields have only getters, which create and keep an empty ArrayList when the field is null, so
- * callers add items through the returned list.
+ * callers add items through the returned list. A JSON array may contain null entries, and Gson
+ * keeps them as null elements. The getters of the three object lists (attachments, attributes and
+ * links) remove such elements, while recipients are handed out as they were read.
  */
 package app.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDto {
@@ -63,7 +66,8 @@
 
     /**
      * recipients holds plain strings and has no setter, so the list changes only through
-     * getRecipients().
+     * getRecipients(). A null entry of the JSON array stays in this list, because callers pick
+     * recipients by position and removing an entry would shift the ones after it.
      */
     @SerializedName("recipients")
     private List<String> recipients;
@@ -77,6 +81,11 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * After mapping, attachments, attributes and links can each hold null elements, one for every
+     * null in the JSON array. They are removed when the getter is called, so code in this class
+     * should read the three lists through their getters and not through the fields.
+     */
     @SerializedName("attachments")
     private List<ContentDto> attachments;
 
@@ -114,18 +123,22 @@
      * A null list is replaced by an empty one that is stored. On a fresh object,
      * getAttachments().add(c) followed by getAttachments().size() returns 1, because both calls
      * see the same stored list.
+     *
+     * Null elements are removed from the stored list before it is returned. For the JSON
+     * "attachments": [null, {}] the returned list has one element. A null that a caller adds
+     * to the list is removed in the same way by the next call.
      */
     public List<ContentDto> getAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<>();
-        }
+        attachments = withoutNullElements(attachments);
         return attachments;
     }
 
+    /**
+     * Returns the stored list, which callers may add to. As in getAttachments(), a null list is
+     * replaced by an empty one and null elements are removed.
+     */
     public List<AttributeDto> getAttributes() {
-        if (attributes == null) {
-            attributes = new ArrayList<>();
-        }
+        attributes = withoutNullElements(attributes);
         return attributes;
     }
 
@@ -161,10 +174,12 @@
         return language;
     }
 
+    /**
+     * Returns the stored list, which callers may add to. As in getAttachments(), a null list is
+     * replaced by an empty one and null elements are removed.
+     */
     public List<LinkDto> getLinks() {
-        if (links == null) {
-            links = new ArrayList<>();
-        }
+        links = withoutNullElements(links);
         return links;
     }
 
@@ -230,4 +245,29 @@
     public void setReceived(Date received) {
         this.received = received;
     }
+
+    /**
+     * Prepares a list field for its getter. A null list becomes a new ArrayList, which the getter
+     * has to store so that items added by callers are kept. Any other list is returned as the
+     * same instance, with its null elements removed and the order of the rest unchanged.
+     *
+     * A null element carries no data, and a caller that loops over the list and uses each element
+     * would fail on it with a NullPointerException.
+     *
+     * A list without null elements is only read here, so calling a getter again while looping
+     * over its earlier result does not disturb the loop.
+     */
+    private static <T> List<T> withoutNullElements(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Remove in place: a filtered copy would cut off callers that already hold this list.
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
 }
